The wheel picker always stops dead at both ends of its list. For lists that naturally wrap around, such as hours, weekdays or the twelve branches, this is awkward. To get from the first item to the last, the user has to drag through the whole list, and the empty space above the first row suggests the list ends there. Add an option, `setCyclic(true)`, that makes the wheel endless. Dragging past the last item should continue at the first, and the reverse. The rows above and below the centre should always be filled. Existing pickers must behave exactly as they do now unless they turn the option on.

Today the wheel keeps a list, a selected index and a drag offset. In onTouchEvent the two while loops move the selection one step for each half-row of accumulated offset. They are guarded by `selected > 0` and `selected < items.size() - 1`, so the selection can never leave the list. The final clamp limits the offset to half a row on either side, which stops the rows from being dragged far past either end. onDraw places item i at `cy + (i - selected) * rowHeight + offset`. With index 0 selected, nothing sits above the centre band. The top half of a five-row view is then blank, and that is correct for a bounded list.

For lists that really are circular, the bounded behaviour is the gap. Take a three-item list ["a", "b", "c"] with index 0 selected, rowHeight 80 and an accumulated offset of +100 from a downward drag. The first loop does not run, because selected is 0. The second loop does not run, because the offset is positive. The clamp cuts the offset to +40, and no callback fires. The user sees "a" held in place, with nothing above it. What I want in cyclic mode is for the same drag to land on "c" with an offset of +20, firing selecting(2, "c"). Above the centre, "c" should be drawn and "b" above that.

This is a mode, not a new default. Several dialogs build wheels with setData, then call setDefault, and later swap lists with refreshData. Nothing in that usage asks for wrapping. A test helper also reads getSelectedText and compares it with an expected string. So I add a private boolean that is off by default, with a public setCyclic setter and an isCyclic getter. The setter only invalidates when the value changes. It leaves the selection and the offset alone, because both are already valid in either mode: the index is inside the list, and the offset is within half a row.

In the touch code I keep the loop structure and relax the guards. The first loop runs while `offset > rowHeight / 2 && (cyclic || selected > 0)`. It steps with `selected > 0 ? selected - 1 : n - 1`. The second loop mirrors this towards the end and steps back to 0 after the last index. In bounded mode the ternaries only ever take their first branch, because the guard already demands selected > 0 or selected < n - 1. The bounded path is therefore step for step what it is now. I considered a separate code path for cyclic dragging, but the loops already express "a half-row of offset equals one step", and only the end condition differs.

Both loops still end in cyclic mode. Each pass moves the offset a full row towards zero. After the first loop the offset is at most half a row, and the second loop can only raise it to below half a row. The clamp below therefore never changes anything in cyclic mode. I keep it for the bounded case and extend its comment to say so, rather than branching around it.

Running the example through the new loops: n is 3, selected 0, offset +100. The first loop steps to index 2 and leaves +20. The condition is then false, and old (0) differs from selected (2), so selecting(2, "c") fires. An upward drag from index 2 with an offset of -100 gives index 0, an offset of -20, and selecting(0, "a").

I declare `int n = items.size()` inside the ACTION_MOVE case. `old` is already declared there, and no other n exists in the switch. The empty-list guard at the top of onTouchEvent means n is at least 1 here, so the wrap never takes a modulus of zero.

A one-item list in cyclic mode lets the user drag endlessly over the same word. The selection wraps from 0 to 0, the offset keeps folding back, and selecting never fires because old equals selected. endSelect still fires on release if the finger moved, exactly as in bounded mode. The existing comment says selecting fires at most once per move and reports only the row reached. That stays true, with one consequence: a single move that crosses a whole multiple of the list length lands back where it started and fires nothing. A move that large is not realistic, so I accept it.

Drawing is the larger part. In bounded mode each item is drawn once, at its offset from the selected row. In cyclic mode the natural approach is to iterate over row positions rather than items. For each d from -reach to reach I draw the item at `((selected + d) % n + n) % n`. A short list then repeats, so every visible position is filled; a list of three items in a five-row view shows "b c a b c" with "a" in the centre. I use the double-modulus form instead of Math.floorMod because it does not depend on the platform level. The alternative, wrapping each item's index into the nearest copy, would leave gaps whenever the list is shorter than the visible rows, which is the case I most want to cover.

The reach is `ceil(cy / rowHeight) + 1`. That covers half the view, plus one row for an offset of up to half a row and for the rows that fade in at the edge. With the default 200 dp height and 40 dp rows, cy is 100 dp and reach is 4. That gives nine positions, the outermost at 160 dp from the centre, and these still pass through the same off-screen culling the bounded loop uses. A zero height gives a reach of 1, which is harmless. An empty list skips the cyclic branch entirely and falls through to the bounded loop, which draws nothing.

To avoid duplicating the fade, size and colour logic, I move the per-row work into a private drawRow. It takes the text, the y position, whether the row is the centre one, and the centre coordinates. The culling check, the k factor, the text size, the colour choice and the font-metric centring all move into it unchanged. The existing comments stay with them: the k = 0.4 example and the ascent/descent note. The highlight now depends on a flag. In bounded mode that flag is `i == selected`, as before. In cyclic mode it is `d == 0`, so that when a short list repeats, only the copy in the centre band is dark.

The file comment and the class comment describe the drag without mentioning wrapping, so both gain a sentence about the cyclic option. The comment over the selection loops ends with "A downward drag moves toward index 0", and I extend it to say where the drag continues in cyclic mode. The comment on `selected` stays true, since the touch code still keeps the index inside the list.

A test should pin down several things. With cyclic off, a downward drag at index 0 leaves getSelectedText unchanged and fires no selecting. With cyclic on, a downward drag of just over half a row from index 0 selects the last item, and an upward drag from the last item selects the first. setDefault and refreshData should behave as before in both modes: refreshData resets to index 0 and setDefault ignores out-of-range indexes. Turning cyclic on and off must not change the current selection.

@@ -3,7 +3,9 @@
  * drag them. The list, the selected index and the drag offset are the shared state: setData and
  * setDefault reset it, onTouchEvent moves it, and onDraw places every row from it. While dragging,
  * selecting fires when the centre row changes. On release the offset snaps to zero and endSelect
- * reports the final item, but only if the finger moved.
+ * reports the final item, but only if the finger moved. With setCyclic(true) the list wraps
+ * around: dragging past the last item continues at the first and the other way round, and onDraw
+ * repeats the items so that every visible row is filled.
  */
 package com.selnelix.liushao.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * 单列滚轮选择器:上下拖动,松手后停在最近的一项并回调 endSelect。中间一项高亮。
+ * 可选循环模式(setCyclic):首尾相接,可以一直拖动。
  */
 public class WheelView extends View {
     /**
@@ -43,6 +46,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private OnSelectListener onSelectListener;
+    /**
+     * When true the list wraps: the row after the last item is the first one again, the drag never
+     * stops at an end, and onDraw fills every row position with items repeated around the list.
+     * Off by default, so existing pickers keep stopping at both ends.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -89,6 +98,18 @@
         onSelectListener = l;
     }
 
+    /** 首尾相接循环滚动;默认关闭。不改变当前选中项 */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width constraint it asks for three rows' width (120 dp); otherwise it takes the
@@ -104,26 +125,48 @@
         float cx = getWidth() / 2f;
         canvas.drawLine(0, cy - rowHeight / 2, getWidth(), cy - rowHeight / 2, linePaint);
         canvas.drawLine(0, cy + rowHeight / 2, getWidth(), cy + rowHeight / 2, linePaint);
-        for (int i = 0; i < items.size(); i++) {
+        int n = items.size();
+        if (cyclic && n > 0) {
+            // Every row position within reach of the view gets an item, counted round the list
+            // from the selected one, so a short list repeats instead of leaving gaps. The reach
+            // covers half the height plus one row for the drag offset; with the default 200 dp
+            // height and 40 dp rows it is 4, i.e. nine positions.
+            int reach = (int) Math.ceil(cy / rowHeight) + 1;
+            for (int d = -reach; d <= reach; d++) {
+                int index = ((selected + d) % n + n) % n;
+                // Only the copy in the centre band is highlighted, even when the item repeats.
+                drawRow(canvas, items.get(index), cy + d * rowHeight + offset, d == 0, cx, cy);
+            }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
             // Each row sits one rowHeight per index away from the selected row, and all rows shift
             // by the drag offset; with selected 2, i 4, rowHeight 80 and offset -10, y is cy +
             // 150.
             float y = cy + (i - selected) * rowHeight + offset;
-            // Rows lying more than one row beyond either edge are not drawn.
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
-                continue;
-            }
-            // 离中心越远,字越小越淡
-            float k = Math.min(Math.abs(y - cy) / (rowHeight * ROWS / 2f), 1f);
-            // k reaches 1 at 2.5 rows from the centre; one row away, k is 0.4, so the text size is
-            // 0.44 rowHeight and the alpha is 255 × 0.72 ≈ 183.
-            textPaint.setTextSize(rowHeight * (0.5f - 0.15f * k));
-            textPaint.setColor(i == selected ? Color.parseColor("#333333") : Color.argb((int) (255 * (1 - 0.7f * k)), 153, 153, 153));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting half of ascent + descent centres the glyphs on y instead of putting the
-            // baseline there.
-            canvas.drawText(items.get(i), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
-        }
+            drawRow(canvas, items.get(i), y, i == selected, cx, cy);
+        }
+    }
+
+    /**
+     * Draws one row centred on y, smaller and fainter the further it is from the centre band;
+     * centre marks the highlighted row.
+     */
+    private void drawRow(Canvas canvas, String text, float y, boolean centre, float cx, float cy) {
+        // Rows lying more than one row beyond either edge are not drawn.
+        if (y < -rowHeight || y > getHeight() + rowHeight) {
+            return;
+        }
+        // 离中心越远,字越小越淡
+        float k = Math.min(Math.abs(y - cy) / (rowHeight * ROWS / 2f), 1f);
+        // k reaches 1 at 2.5 rows from the centre; one row away, k is 0.4, so the text size is
+        // 0.44 rowHeight and the alpha is 255 × 0.72 ≈ 183.
+        textPaint.setTextSize(rowHeight * (0.5f - 0.15f * k));
+        textPaint.setColor(centre ? Color.parseColor("#333333") : Color.argb((int) (255 * (1 - 0.7f * k)), 153, 153, 153));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting half of ascent + descent centres the glyphs on y instead of putting the
+        // baseline there.
+        canvas.drawText(text, cx, y - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     @Override
@@ -145,18 +188,21 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int old = selected;
+                int n = items.size();
                 // Each half-row of accumulated offset moves the selection one step and takes away
                 // a full row. With rowHeight 80 and offset +100, selected drops by one and the
-                // offset becomes +20. A downward drag moves toward index 0.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
+                // offset becomes +20. A downward drag moves toward index 0; in cyclic mode it
+                // carries on from index 0 to the last item, and an upward drag from the last item
+                // to index 0.
+                while (offset > rowHeight / 2 && (cyclic || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : n - 1;
                     offset -= rowHeight;
                 }
-                while (offset < -rowHeight / 2 && selected < items.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight / 2 && (cyclic || selected < n - 1)) {
+                    selected = selected < n - 1 ? selected + 1 : 0;
                     offset += rowHeight;
                 }
-                // 两端不能拖出太远
+                // 两端不能拖出太远(循环模式下上面的循环已把偏移收在半行之内,这里不起作用)
                 offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 // This fires at most once per move event and reports only the row reached, even if
                 // several rows were passed.
